A decay over several components reports only when the whole animation ends. On a two-axis fling, one axis often comes to rest well before the other, and callers cannot find out when. Let callers ask how long a single component runs, and whether it is at rest at a given playtime, so they can react per axis. An index outside the vector should be rejected. Overall timing stays the same.

The constructor loop already works out a fling duration for every component: it takes the spline's deceleration for that component's velocity, turns it into seconds, truncates to whole milliseconds and scales to nanoseconds. It then folds each result into `duration` with `Math.max`, and only the longest survives as `durationNanos`. The per-component figures are exactly what a caller needs to tell that one axis has settled, but they are thrown away. The only finish query beside it, `isFinishedFromNanos`, takes a playtime and no component.

I move the duration formula into a private `flingDurationNanos(velocity)` and let both the loop and the new queries use it. Storing an array of durations in the constructor would also work, but it adds state for something cheap to derive from a velocity, and a second copy of the formula could drift from the first. The loop still passes values from the `initialVelocityVector` argument, while the later queries read `initialVelocityVectorClone`, which by its name is the instance's own copy, so a caller who reuses the passed vector should not disturb the answers. The cast to `SplineDecaySpec` and `FlingCalculator` moves along with the formula, so an unsupported spec still fails in the constructor as soon as there is one component to process.

Take two components whose flings last 0.25 s and 0.4 s. Today the loop sees 250,000,000 and 400,000,000 and keeps 400,000,000, and nothing reveals the first number. With the change `durationNanos` is still 400,000,000, `getComponentDurationNanos(0)` gives 250,000,000 and `getComponentDurationNanos(1)` gives 400,000,000. At a playtime of 300,000,000, `isComponentFinishedFromNanos` is true for index 0 and false for index 1. The comparison is inclusive, so index 0 already counts as finished at exactly 250,000,000. I expect `AnimationDefaults.isFinished` to treat the end of the whole animation the same way, but that still has to be checked.

A component with no velocity probably gets a deceleration of negative infinity from the spline, which makes the exponential zero and the duration zero; it then counts as at rest from playtime 0, which is the sensible answer. An index below zero or at or past the size of `initialValueVector` throws `IndexOutOfBoundsException`. I check this explicitly instead of relying on whatever the vector's own `get` does, because a silent zero velocity would read as a component that has already stopped.

Tests should pin down that the largest component duration equals `getDurationNanos()`, that the finish query flips exactly at the component's duration and not one nanosecond earlier, and that indices -1 and the vector size are rejected. One more case should change the velocity vector after construction and confirm that the component durations hold. Both queries are additions to this class only, so the `Animation` interface and its other implementers need nothing.

@@ -66,14 +66,7 @@
         var duration = 0L
         // The longest fling among all vector components defines the duration.
         for (i in 0 until size) {
-            val velocity = initialVelocityVector.get(i)
-            // Fails with ClassCastException unless the decay spec is a SplineDecaySpec whose
-            // spline is a FlingCalculator.
-            val spline = (state.floatDecaySpec as SplineDecaySpec).spline as FlingCalculator
-            duration = Math.max(
-                duration,
-                (Math.exp(spline.getSplineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * 1000000L
-            )
+            duration = Math.max(duration, flingDurationNanos(initialVelocityVector.get(i)))
         }
         durationNanos = duration
         // Evaluated at the full duration, then copied so later decay calls cannot alter it.
@@ -109,6 +102,31 @@
 
     override fun isFinishedFromNanos(playTimeNanos: Long): Boolean = AnimationDefaults.isFinished(this, playTimeNanos)
     override fun getDurationNanos(): Long = durationNanos
+
+    /**
+     * Time until the component at [index] comes to rest. The longest of these is the duration of
+     * the whole animation.
+     */
+    fun getComponentDurationNanos(index: Int): Long {
+        val size = initialValueVector.size()
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("component $index is outside a vector of size $size")
+        }
+        return flingDurationNanos(initialVelocityVectorClone.get(index))
+    }
+
+    /**
+     * True once the component at [index] is at rest, even if other components still move.
+     */
+    fun isComponentFinishedFromNanos(index: Int, playTimeNanos: Long): Boolean =
+        playTimeNanos >= getComponentDurationNanos(index)
+
+    private fun flingDurationNanos(velocity: Float): Long {
+        // Fails with ClassCastException unless the decay spec is a SplineDecaySpec whose
+        // spline is a FlingCalculator.
+        val spline = (state.floatDecaySpec as SplineDecaySpec).spline as FlingCalculator
+        return (Math.exp(spline.getSplineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * 1000000L
+    }
 
     override fun getTypeConverter(): TwoWayConverter = spec
 
